The first-letter lowering helpers only handle plain ASCII correctly. They accept any character that Java considers uppercase, but then shift it by a fixed ASCII offset. For many non-ASCII capitals this yields an unrelated character instead of the lowercase form. All twelve copies should lower the leading letter correctly for any uppercase character, and behave as today for ASCII.

Each helper in the first-letter family follows the same steps. It reads the first char of its literal and returns the text unchanged unless `Character.isUpperCase` says that char is uppercase. Otherwise it rebuilds the string from `(char)(upper+32)` plus the rest. The guard and the conversion disagree about what "uppercase" means. `isUpperCase` is a Unicode test and admits Latin Extended, Cyrillic, Greek, full-width letters and more. The +32 step is only the ASCII distance between A–Z and a–z. It happens to work where a script's case pairs are 0x20 apart. Where they are not, it lands on a different letter.

Two examples show the failure. 'Ā' (U+0100) is uppercase, so it passes the guard. Adding 32 gives U+0120, which is 'Ġ', not the expected 'ā' (U+0101). Cyrillic 'Ё' (U+0401) plus 32 becomes U+0421, 'С', instead of 'ё' (U+0451). For the literal all the helpers use today, "Asd首字母小写", 'A' (65) becomes 'a' (97) both ways, so the visible result "asd首字母小写" does not change.

I will replace the arithmetic with `Character.toLowerCase(upper)`. It uses the same Unicode case tables that `isUpperCase` consults, so guard and conversion finally agree. It also returns a char directly, which removes the cast that the current comment has to justify. I considered tightening the guard to 'A'..'Z' instead. That would keep +32 correct, but it would silently stop lowering non-ASCII capitals the helpers already claim to handle. A locale-aware `String.toLowerCase` on a one-char substring is also unsuitable: under a Turkish locale it would turn 'I' into a dotless 'ı', which is a behaviour change nobody asked for. The char overload is locale-independent.

Edge cases: a supplementary character at position 0 shows up as a high surrogate. `isUpperCase` returns false for it, so the text is returned as is, exactly as now. Handling code points properly would be a separate change. Characters whose lowercase form is longer than one char cannot come from the char overload, so the string length stays the same as the input's.

The twelve copies are identical by design, and the last one's comment notes that changing one would make it differ from the rest. So every copy gets the same new return line, and the copies stay interchangeable. The explanatory comments on `lowerLeadCharacter` and `lowerFirstChar` talk about the +32 offset and the ASCII distance. They need rewording so they describe the new conversion. A test should pin "Asd首字母小写" → "asd首字母小写" for every helper. Ideally it should also check the conversion on 'Ā' and 'Ё' directly, by feeding those chars to the same expression.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Lowers only the first char. 'A' (65) plus 32 gives 'a' (97), so the literal comes back with
+     * Lowers only the first char. 'A' (65) maps to 'a' (97), so the literal comes back with
      * "asd" in front and the rest unchanged; if the first char is not uppercase, the literal is
      * returned as it is.
      */
@@ -49,9 +49,9 @@
         // StringIndexOutOfBoundsException arises.
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        // The +32 step is the ASCII distance from A–Z to a–z, and the cast back to char is needed
-        // because char plus int yields int.
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        // Character.toLowerCase uses the same Unicode case data as isUpperCase, so non-ASCII
+        // capitals such as 'Ā' become 'ā' instead of being shifted by the ASCII distance.
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     /**
@@ -61,28 +61,28 @@
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String uncapitalized() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String lowerCaseFirst() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String firstCharToLower() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     /**
@@ -93,53 +93,53 @@
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String uncapitalizeName() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String lowerLeadingChar() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String lowerFirstLetter() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String toLowerFirst() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
     public String lowerInitial() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
-    }
-
-    /**
-     * Last member of the first-letter family; changing the literal or the offset here would make
-     * it differ from the other eleven copies.
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
+    }
+
+    /**
+     * Last member of the first-letter family; changing the literal or the lowering here would
+     * make it differ from the other eleven copies.
      */
     public String lowerFirstChar() {
         String otext="Asd首字母小写";
         char upper=otext.charAt(0);
         if(!Character.isUpperCase(upper)){return otext;}
-        return String.valueOf((char)(upper+32))+otext.substring(1);
+        return String.valueOf(Character.toLowerCase(upper))+otext.substring(1);
     }
 
 
